Many Slovak failure messages stop at saying that something did not work. A failed backup, restore, profile creation, operating system reset or user creation gives no next step, while similar failures do. Failed copying or deletion of a system profile only says to try again, although partition deletion first asks the user to refresh and check whether the operation took effect.

Please make every message about a specific failed action end with suitable advice, using the wording already present and consistent spacing before it. Message codes, placeholders and the description of each failure must stay as they are.

The rows that report a failed action fall into three groups today. Some end with the short "Skúste znova.", some end with the longer advice to refresh the interface, check whether the operation was carried out and repeat it only if it was not, and some end right after the description of the failure. The last group is the real gap: the user learns that something went wrong and is left to guess what to do.

The gap does not follow any pattern I can defend. "05F6", a partition that could not be created, carries the long advice, while "07DB", a profile that could not be created, carries nothing. "11A8", a dialog that could not be shown, says to try again, while "11AB" and "11AD", also dialogs that could not be shown, stop short. Fourteen rows lack advice in this way.

There is a second, quieter mismatch. "09C9" and "09CA" report that a system profile could not be copied or deleted, and both only say to try again. "0589" reports that a partition could not be deleted and asks the user to look first. A copy or a deletion may have gone through even though an error came back, so the cautious advice fits all of these equally well.

The cause is easy to see in the table. Both sentences are typed out in full in every row that has them, so each row depends on someone remembering to paste the right one. The spacing drifts for the same reason: "11A2" and "09C9" have two spaces before "Skúste znova.", where the other rows have one.

I therefore want the two sentences to exist once each, as RETRY and CHECK_THEN_RETRY, with every such row ending in one of them. Pasting the missing sentences into fourteen more rows would give the same messages on screen, but it would also leave the arrangement that let the rows diverge. With named endings, a row that reports a failure and has neither stands out when someone reads the table.

Another way would be to append the advice when a message is looked up, based on its code. I reject that because it hides part of the text from anyone reading a row, and it needs a second list of codes to keep in step with the first. Plain concatenation inside the row keeps the choice next to the sentence it belongs to. Since both parts are constant strings, the compiler joins them and the table still holds one ordinary String per key.

Choosing between the endings needs a rule. If the action may have changed something despite the error, the user should look before repeating it: creating or modifying a profile, writing or deleting a backup, restoring partition data, resetting an operating system, changing or creating a user, or switching on the remote virtual terminal setting. The reset in "05F8" is the clearest case, because repeating one that did work restarts the partition a second time. If a dialog or terminal merely failed to open, as in "11AB", "11AD" and "05F7", trying again is enough.

Two rows need a closer look. "2331", the failed password change, could count as a change to check, but a refreshed view is unlikely to show whether a password was replaced, so asking the user to check there would send them looking for nothing. It gets the short advice. "058B" only reads a boot error value and already has the long advice; I leave its text alone, since it is not missing a next step and nothing is gained by shortening it.

Take "11A3" with the arguments sysA and zaloha1. Under the present row the formatted result is "Nebolo možné zálohovať úlohu údajov profilu pre riadený systém sysA do súboru zaloha1." and nothing more. Under the new row the same sentence is followed by " Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova.", so a user who sees it knows to look for the backup before making another.

Take "09CA" with the argument nocny. At present it gives "Nebolo možné odstrániť systémový profil nocny. Skúste znova." The new row keeps the first sentence and replaces the second with the refresh-and-check advice. For "11A2" with sysA the words stay identical and only the doubled space after "sysA." becomes a single one. "11A9" comes out character for character as before, because its ending already matches the shared text.

Placeholders deserve care, because these rows are probably passed through MessageFormat with arguments. The advice goes after the last placeholder and contains no braces or apostrophes, so it cannot disturb {0}, {1} or {2}, and it reads the same if a caller shows the raw string. That is worth a comment beside the shared sentences, since a later rewording with an apostrophe could break formatting in many rows at once. The quoted setting name in "251E" sits before the advice and is not touched.

The keys do not change, so lookups by code keep working. What does change is the visible text, and any code that compares whole Slovak messages would notice; that would be an odd thing to do, but it is worth a quick search. The messages also get longer, so a narrow dialog should be checked for wrapping. If some translation tool reads the source instead of the loaded bundle, it still has to be checked that it accepts joined strings. The other languages probably have the same uneven advice, but that is separate work.

A test should load the bundle and pin down the endings by code: the long advice for "07DB", "11A3", "11AC", "05F8", "09C9", "09CA", "232E" and "251E", and the short one for "11AB", "05F7" and "2331". It should compare "11A9" and "058B" with their full present texts, to show that sharing the sentence alters nothing there. Formatting "11AA" with three arguments and finding all three in the result, with no brace left over, covers the placeholders. A last check that "11A2" and "09C9" contain no double space settles the spacing.

@@ -8,7 +8,8 @@
  * arguments, for example the managed system name and backup file name in "11A6". Each key in the
  * table appears once; if a key were repeated, the row read later would replace the earlier one in
  * the lookup map. A null key or message makes ListResourceBundle throw NullPointerException when
- * it loads the table.
+ * it loads the table. Rows that report a specific action that failed end with one of two shared
+ * sentences, RETRY or CHECK_THEN_RETRY, so that each of them tells the user what to do next.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -30,6 +31,19 @@
 	//   {"msg1",    "Chyba: neplatný server."},
 	//   {"msg2",    "Došlo k chybe pri spracovaní požiadavky."},
 
+    // Closing advice for failures where the user can simply repeat the action: a dialog or
+    // terminal that did not open, or a change whose outcome a refreshed view does not show.
+    // The leading space separates the advice from the sentence before it.
+    private static final String RETRY = " Skúste znova.";
+
+    // Closing advice for operations that may have taken effect in spite of the error, so that
+    // the user looks at the current state before repeating them.
+    // Both sentences may be formatted together with their row, so keep braces and apostrophes
+    // out of them.
+    private static final String CHECK_THEN_RETRY =
+        " Obnovte rozhranie a skontrolujte, či sa operácia vykonala."
+        + " Ak nie, skúste operáciu vykonať znova.";
+
     static final Object[][] _contents =
     {
 		{"1965", "Nemožno určiť názov hostiteľa servera Hardware Management Console. Skontrolujte sieťové nastavenia konzoly Hardware Management Console v časti Konfigurácia systému a overte, či sú správne."},
@@ -38,45 +52,45 @@
         {"1968", "Musíte vybrať voľbu pre spustenie alebo vyberte príkaz Zrušiť."},
         {"196A", "Vyberte zo zoznamu nový predvolený profil alebo vyberte príkaz Zrušiť"},
         {"1969", "Zo servera rozhrania GUI nemožno získať informácie. Skontrolujte konfiguráciu a pripojenie siete."},
-        {"07DB", "Pokus o vytvorenie profilu zlyhal."},
-        {"07DC", "Pokus o modifikáciu profilu zlyhal."},
-        {"11A2", "Nebolo možné zobraziť dialóg zálohovania pre riadený systém {0}.  Skúste znova."},
-        {"11A3", "Nebolo možné zálohovať úlohu údajov profilu pre riadený systém {0} do súboru {1}."},
-    	{"11A4", "Nemožno zálohovať údaje profilu do predvoleného záložného súboru {0}."},
-    	{"11A5", "Nebolo možné zobraziť dialóg odstránenia zálohovania pre riadený systém {0}. Skúste znova."},
-        {"11A6", "Nebolo možné odstrániť záložný súbor {0} z riadeného systému {1}."},
+        {"07DB", "Pokus o vytvorenie profilu zlyhal." + CHECK_THEN_RETRY},
+        {"07DC", "Pokus o modifikáciu profilu zlyhal." + CHECK_THEN_RETRY},
+        {"11A2", "Nebolo možné zobraziť dialóg zálohovania pre riadený systém {0}." + RETRY},
+        {"11A3", "Nebolo možné zálohovať úlohu údajov profilu pre riadený systém {0} do súboru {1}." + CHECK_THEN_RETRY},
+    	{"11A4", "Nemožno zálohovať údaje profilu do predvoleného záložného súboru {0}." + CHECK_THEN_RETRY},
+    	{"11A5", "Nebolo možné zobraziť dialóg odstránenia zálohovania pre riadený systém {0}." + RETRY},
+        {"11A6", "Nebolo možné odstrániť záložný súbor {0} z riadeného systému {1}." + CHECK_THEN_RETRY},
 		{"11A7", "Pre operáciu nebol vybratý záložný súbor. Vyberte záložný súbor."},
-        {"11A8", "Nebolo možné zobraziť dialóg obnovenia údajov profilu pre riadený systém {0}. Skúste znova."},
-        {"11AB", "Nebolo možné zobraziť dialóg obnovenia údajov oddielu pre riadený systém {0}."},
-        {"11AD", "Nebolo možné zobraziť dialóg znovuvytvorenia počítačového systému pre riadený systém {0}."},
-		{"11AC", "Nebolo možné vykonať úlohu obnovy údajov oddielu na riadenom systéme {0}."},
-        {"05F5", "Nebolo možné zobraziť dialóg vytvorenia oddielu pre riadený systém {0}. Skúste znova."},
-        {"09C8", "Nebolo možné otvoriť dialóg pre kopírovanie systémového profilu. Skúste znova."},
-        {"05F2", "Nie sú k dispozícii údaje o čísle portu alebo relácie na otvorenie oddielu virtuálneho terminálu na {0} s ID {1}. Skúste znova."},
-        {"05F3", "Nebolo možné zobraziť dialóg pre resetovanie operačného systému pre oddiel {0}. Skúste znova."},
-        {"05F4", "Nebolo možné zobraziť dialóg pre aktiváciu oddielu pre oddiel {0}. Skúste znova."},
-        {"1395", "Nemožno spustiť dialóg potvrdenia. Skúste znova."},
+        {"11A8", "Nebolo možné zobraziť dialóg obnovenia údajov profilu pre riadený systém {0}." + RETRY},
+        {"11AB", "Nebolo možné zobraziť dialóg obnovenia údajov oddielu pre riadený systém {0}." + RETRY},
+        {"11AD", "Nebolo možné zobraziť dialóg znovuvytvorenia počítačového systému pre riadený systém {0}." + RETRY},
+		{"11AC", "Nebolo možné vykonať úlohu obnovy údajov oddielu na riadenom systéme {0}." + CHECK_THEN_RETRY},
+        {"05F5", "Nebolo možné zobraziť dialóg vytvorenia oddielu pre riadený systém {0}." + RETRY},
+        {"09C8", "Nebolo možné otvoriť dialóg pre kopírovanie systémového profilu." + RETRY},
+        {"05F2", "Nie sú k dispozícii údaje o čísle portu alebo relácie na otvorenie oddielu virtuálneho terminálu na {0} s ID {1}." + RETRY},
+        {"05F3", "Nebolo možné zobraziť dialóg pre resetovanie operačného systému pre oddiel {0}." + RETRY},
+        {"05F4", "Nebolo možné zobraziť dialóg pre aktiváciu oddielu pre oddiel {0}." + RETRY},
+        {"1395", "Nemožno spustiť dialóg potvrdenia." + RETRY},
 
-        {"11A9", "Nebolo možné inicializovať úlohu údajov profilu na riadenom systéme {0}. Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova."},
-        {"11AA", "Nebolo možné obnoviť úlohu údajov profilu na riadenom systéme {0} so záložným súborom {1} voľby {2}. Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova."},
-        {"05F6", "Nebolo možné vytvoriť oddiel na riadenom systéme {0} s názvom oddielu {1}. Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova."},
-        {"05F7", "Nebolo možné otvoriť virtuálny terminál pre oddiel {0} s ID {1}."},
-        {"05F8", "Nebolo možné vykonať reset operačného systému {0} na oddiele {1} s ID {2}."},
-        {"0589", "Nebolo možné odstrániť oddiel {0}. Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova."},
-        {"058A", "Nebolo možné aktivovať oddiel na oddiele {0} s ID {1}. Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova."},
-        {"058B", "Nebolo možné čítať úlohu chybovej hodnoty zavedenia systému na oddiele {0} s ID {1}. Obnovte rozhranie a skontrolujte, či sa operácia vykonala. Ak nie, skúste operáciu vykonať znova."},
-		{"09C9", "Nebolo možné kopírovať systémový profil {0}.  Skúste znova."},
-		{"09CA", "Nebolo možné odstrániť systémový profil {0}. Skúste znova."},
+        {"11A9", "Nebolo možné inicializovať úlohu údajov profilu na riadenom systéme {0}." + CHECK_THEN_RETRY},
+        {"11AA", "Nebolo možné obnoviť úlohu údajov profilu na riadenom systéme {0} so záložným súborom {1} voľby {2}." + CHECK_THEN_RETRY},
+        {"05F6", "Nebolo možné vytvoriť oddiel na riadenom systéme {0} s názvom oddielu {1}." + CHECK_THEN_RETRY},
+        {"05F7", "Nebolo možné otvoriť virtuálny terminál pre oddiel {0} s ID {1}." + RETRY},
+        {"05F8", "Nebolo možné vykonať reset operačného systému {0} na oddiele {1} s ID {2}." + CHECK_THEN_RETRY},
+        {"0589", "Nebolo možné odstrániť oddiel {0}." + CHECK_THEN_RETRY},
+        {"058A", "Nebolo možné aktivovať oddiel na oddiele {0} s ID {1}." + CHECK_THEN_RETRY},
+        {"058B", "Nebolo možné čítať úlohu chybovej hodnoty zavedenia systému na oddiele {0} s ID {1}." + CHECK_THEN_RETRY},
+		{"09C9", "Nebolo možné kopírovať systémový profil {0}." + CHECK_THEN_RETRY},
+		{"09CA", "Nebolo možné odstrániť systémový profil {0}." + CHECK_THEN_RETRY},
 
         {"232A", "Dané meno užívateľa už existuje alebo je rezervované konzolou Hardware Management Console.  Zvoľte iné meno užívateľa."},
         {"2329", "V prihlasovacom mene nemôžu byť použité tieto znaky: \nmedzera , : () [] '' | & ; * $ & a DVOJITÉ ÚVODZOVKY"},
         {"232C", "Užívateľ musí mať priradenú rolu.  Vyberte ju zo zoznamu."},
         {"232B", "Prihlasovacie meno užívateľa nesmie byť dlhšie než 32 znakov.  Zvoľte iné meno s nižším počtom znakov."},
-        {"232D", "Nebolo možné modifikovať vlastnosť užívateľa."},
-        {"232E", "Nebolo možné vytvoriť užívateľa."},
+        {"232D", "Nebolo možné modifikovať vlastnosť užívateľa." + CHECK_THEN_RETRY},
+        {"232E", "Nebolo možné vytvoriť užívateľa." + CHECK_THEN_RETRY},
         {"232F", "Užívateľa konzoly Hardware Management Console nemožno vymazať."},
         {"2330", "Nové heslo a potvrdenie hesla sa nezhodujú. Skúste znova."},
-        {"2331", "Zmena užívateľského hesla zlyhala."},
+        {"2331", "Zmena užívateľského hesla zlyhala." + RETRY},
         {"2332", "Vlastnosti užívateľa konzoly Hardware System Console nemožno zmeniť."},
         {"2333", "Priradenie viacerých rolí nie je povolené. Vyberte zo zoznamu rolí iba jednu rolu."},
         {"2334", "Užívateľa nemožno vytvoriť ani modifikovať z nasledovných dôvodov:\n1. Možno sa nedá nájsť súbor ''rmcadduser'' v adresári /opt/hsc/bin.\n2. Možno sa nedá nájsť súbor ''ctrmc.acls'' v adresári /var/ct/cfg.\n3. Možno nie je nainštalovaná funkcia Service Focal Point."},
@@ -88,7 +102,7 @@
         {"196B", "Objekt sa nenašiel v oblasti údajov. Obnovte rozhranie"},
         {"196C", "Pri získavaní informácií o objekte sa vyskytol problém. Obnovte rozhranie"},
         {"196D", "Systémový profil {0} nebol vytvorený, pretože nebolo možné nájsť nasledovné profily oddielov : {1}.\nAk chcete zistiť, či neboli vymazané, spustite a prebudujte operáciu riadeného systému alebo zvoľte iný profil oddielu."},
-		{"251E", "Nastavenie voľby 'aktivovať vzdialený virtuálny terminál' zlyhalo."},
+		{"251E", "Nastavenie voľby 'aktivovať vzdialený virtuálny terminál' zlyhalo." + CHECK_THEN_RETRY},
         {"0209", "Relácie vzdialeného virtuálneho terminálu nie sú povolené. Skontrolujte nastavenia vzdialeného virtuálneho terminálu."},
         {"251F", "Vyskytla sa nasledovná chyba: \n{0}\n. Zopakujte operáciu."},
         {"020A", "Časový limit pre operáciu zapnutia systémového profilu vypršal. Aktivujte systémový profil manuálne po zapnutí riadeného systému."},
